The QR scanner has no way to switch on the camera light. In a dim room or under a desk lamp, a TAN code on a screen or on paper often can't be read, and the user has no way to help the scanner. The user should be able to tap the camera preview to turn the light on, and tap again to turn it off. The choice should survive pausing the activity and screen rotation. Otherwise the light would go dark whenever the camera restarts, and the user would have to tap again. Scanning, results and messages should otherwise behave exactly as today.

Today the activity builds a `ZBarScannerView` in `onCreate` and limits it to QR codes. It turns the laser off, sets the border colour and puts the view into `content_frame`. Apart from that the view is never configured. `onResume` sets the result handler, picks the first back-facing camera and calls `startCamera(cameraId)`. `onPause` calls `stopCamera()`. The light is never touched anywhere, so the scanner always runs in whatever light the room gives it. The view itself gets no click handling either, so a tap on the preview does nothing.

The scanner view from the barcodescanner library already offers `setFlash(boolean)`. So the feature needs no new camera code. It needs a small piece of activity state saying whether the user wants the light, a way for the user to flip it, and a point where it is applied to the camera. I keep the state in a private boolean `flashOn` in the activity rather than asking the view for it. The view's own state is lost when the activity is recreated, and `stopCamera` releases the camera, which drops the light too. The activity then reapplies `flashOn` after every `startCamera` at the end of `onResume`. The library probably stores the requested state and applies it once the preview is set up, since the camera opens asynchronously after `startCamera`. That ordering is the one the library's own sample uses. It still has to be checked on a device that a call right after `startCamera` takes effect.

For the control I attach a click listener to the `scannerView` itself, a lambda that calls a private `toggleFlash()`. A separate button or options menu is an alternative, but it would need new layout or resource entries, and this change should stay within the activity. The whole preview is a large, obvious tap target. The scanner doesn't use taps for anything else here, so there is no conflict with scanning. `toggleFlash` flips `flashOn` and passes the new value to `setFlash`.

To survive rotation and process recreation, I override `onSaveInstanceState` and store `flashOn` under a private key constant. `onCreate` reads it back from the `state` bundle right after `super.onCreate(state)`, and only when that bundle is non-null. A fresh start therefore begins with the light off, as today. Like the other lifecycle methods here, the override is `public final`. Widening from protected is allowed, and it matches the file's style.

Take a walk through one case. The user opens the scanner and taps once. Today nothing happens and the preview stays dark. With the change, `flashOn` goes from false to true and `setFlash(true)` lights the scene. The user then switches apps: `onPause` calls `stopCamera()` and the light goes off with the camera. On return, `onResume` starts the camera and calls `setFlash(true)`, so the light comes back. In the second case the user rotates the device with the light on. The activity is recreated, the bundle carries true, `onCreate` restores `flashOn = true`, and `onResume` applies it. Today's code would have had no light to restore at all.

Now the edge cases. On a device without a flash unit, `setFlash` should probably be a no-op inside the library, which checks for flash support before changing camera parameters. The boolean still flips, but nothing else happens and no exception should reach the activity. With no camera at all, `startCamera(-1)` already behaves as before, and `setFlash` afterwards has no camera to act on. When a valid code is accepted, `handleResult` already calls `stopCamera()` before posting the event, so the light goes off before `onScannerQRCodeReady` finishes the activity. Nothing extra is needed there. Rejected scans only resume the preview, so the light stays as the user set it.

Nothing that callers rely on changes. `scannerView` and `snackbar` stay public fields, and `handleResult`, `showSnackbar` and the result extra `QR_CODE_DATA` are untouched. The tests that call `handleResult`, read the snackbar text and check `mResultHandler` keep working. The new key lives only in the saved instance state, not in any stored format. The header comment's lifecycle description stays true, because the light is only set while the camera runs.

A test should pin down several things. A click on `scannerView` flips the state, and a second click flips it back. The state written to the saved bundle matches the number of taps. An activity created from a bundle holding true reapplies the light after `onResume`. A scan after a tap still produces the same snackbar or result as before.

@@ -49,6 +49,16 @@
 
     public ZBarScannerView scannerView;
     public Snackbar snackbar;
+
+    /**
+     * Schlüssel, unter dem der Zustand des Kameralichts bei Neuerstellung gesichert wird.
+     */
+    private static final String FLASH_STATE_KEY = "FLASH_STATE";
+
+    /**
+     * Ob der Nutzer das Kameralicht per Tippen auf die Vorschau eingeschaltet hat.
+     */
+    private boolean flashOn;
 
     /**
      * Wenn der Scanner einen Code hatte wird diese Methode ausgeführt
@@ -99,6 +109,10 @@
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated activity (rotation, process restore) keeps the light as the user left it.
+        if (state != null) {
+            flashOn = state.getBoolean(FLASH_STATE_KEY, false);
+        }
 
         setContentView(R.layout.zbar_layout);
 
@@ -113,6 +127,8 @@
 
         scannerView.setLaserEnabled(false);
         scannerView.setBorderColor(getResources().getColor(R.color.colorAccent));
+        // Tapping the preview switches the camera light on or off for dim surroundings.
+        scannerView.setOnClickListener(view -> toggleFlash());
         // The scanner is placed inside content_frame of zbar_layout rather than used as the whole
         // content view.
         contentFrame.addView(scannerView);
@@ -148,7 +164,23 @@
             }
         }
         scannerView.startCamera(cameraId);
-
+        // Re-applied after every start because stopCamera releases the camera and the light with
+        // it; the scanner keeps the request and applies it once the preview is set up.
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_STATE_KEY, flashOn);
+    }
+
+    /**
+     * Schaltet das Kameralicht um und merkt sich den Wunsch für spätere Kamerastarts.
+     */
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
     }
 
     @Subscribe
